The soul aura renderer trusts whatever geometry its callers hand it. A zero or negative width or height, or a NaN or infinite age, base, width or height, still fetches the translucent buffer and pushes a full set of quads. Those quads are collapsed, inverted or carry non-finite positions. A negative effects tier is also drawn at full detail instead of being read as off. Such calls should draw nothing and leave the draw counter alone. Tests should be able to count the rejected calls, and valid calls must render exactly as they do now.

Today `render` reads `Performance.effects()` and returns only when the tier is exactly zero. Every other value goes on to fetch a buffer from `providers` and emit quads. The segment and tongue counts come from `tier == 1 ? 6 : 12` and `tier == 1 ? 4 : 8`, so any tier other than zero or one gets the full tier-two geometry. That is right for tiers above two. A negative tier, though, is almost certainly a bad setting and not a request for maximum detail, yet it draws the most expensive variant.

The geometry inputs are not checked at all. `width` scales the ribbon radius (`width * 1.13F` or `1.18F`), the tongue placement and the tongue thickness. `height` scales the ribbon half-thickness, the vertical wobble and the tongue length. With `width` at zero every ribbon vertex sits on the axis and every tongue has zero thickness. The call still writes 32 quads for a non-human at tier two, 128 vertices, and bumps `draws` as if something visible had been drawn. With a negative `height` the half-thickness goes negative, so the top and bottom edges swap. The tongues grow upward from `base`, because `base - length` rises when `length` is negative. If any of `age`, `width`, `base` or `height` is NaN or infinite, the arithmetic carries non-finite values into the positions, and those values go straight into a buffer that other draws share.

For instance, take a non-human call at tier two with `width = 0F`, `base = 0.36F` and `height = 0.17F`. The present code fetches the buffer, emits 128 vertices of zero area, and raises `draws` by one and `vertices` by 128. After the change the same call returns before the buffer is requested. It leaves `draws` and `vertices` untouched and raises a rejection counter by one. A human call with the values the night renderer passes today (`0.30F`, `0.36F`, `0.17F`) is finite and positive, so it still emits its 12 quads exactly as before.

I put the check at the top of `render`, after the tier test and before `providers.getBuffer`. Refusing later, for example inside `vertex`, would still fetch a render layer for nothing. It would also leave half-written quads if only some positions came out bad. Screening once up front keeps the per-vertex path unchanged and cheap. The screen lives in a small private helper, `usable`, so the rule is stated in one place with its own comment. It requires all four floats to pass `Float.isFinite`, and it requires `width` and `height` to be strictly greater than zero. `base` is only a vertical offset, so any finite value is legal, zero and negative included. `age` only drives animation phases, so a negative but finite age is also fine.

I thought about clamping bad values instead, for instance forcing a negative height to its absolute value or NaN to zero. That would invent geometry the caller never asked for and hide the bug upstream. Drawing nothing matches what tier zero already does, and it is the least surprising outcome for a purely decorative effect.

For the tier, I change the early return to `tier <= 0`. I leave tiers above two alone because the existing ternaries already treat them like two. That is a small behaviour change, since a negative tier used to draw everything and now draws nothing. I state this in a comment next to the test. The comment that explains quad counts per tier needs touching too, so that it says tier two and above draw in full. The comment on `maxVerticesPerAttachmentForTests` should say the same, because that budget is now plainly the ceiling for every accepted tier.

The counters also need care. The `draws` comment says only tier zero returns early, which will no longer be the whole truth, so it has to mention the other early exits. I add a separate `rejected` count with a `rejectedCountForTests` accessor, next to the existing test accessors. A test can then tell a suppressed call apart from a call that never happened. Like the other counters it is never reset here, so tests should compare before and after values rather than absolute ones. The class header comment gains a sentence saying such calls draw nothing.

A test should check four things. First, a call with `width` of zero, a negative `height`, or NaN in any of the four floats leaves `drawCountForTests` and `vertexCountForTests` unchanged and raises `rejectedCountForTests` by exactly one. Second, a finite call with a negative `base` still renders, with 12 quads for a human and 32 for a non-human at tier two. Third, a negative effects tier produces no draws and no rejections, since it returns before the geometry screen. Fourth, a tier above two produces the same vertex count as tier two, 128 for a non-human, which matches `maxVerticesPerAttachmentForTests`.

Nothing else in the file depends on these inputs in a way that needs guarding. `vertex` only uses the numbers it is given, and `age` is only ever fed into sines and linear offsets. The new helper uses nothing beyond `Float`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Emits glowing quads around an attached entity: render draws spiralling ribbons and, for
  * non-human targets, flame-like tongues rising from a base, all scaled by the
- * Performance.effects() tier into a buffer for the attachment texture. Static counters record
- * calls and vertices for tests.
+ * Performance.effects() tier into a buffer for the attachment texture. Calls whose geometry is
+ * non-finite or has no positive width and height draw nothing. Static counters record calls,
+ * rejected calls and vertices for tests.
  */
 package dev.prince.grimwake.client;
 
@@ -15,11 +16,16 @@
 
 public final class HollowHarvestSoulAura {
 	/**
-	 * Counts render calls that reach the buffer; tier 0 returns before this is bumped, and nothing
-	 * here resets it.
+	 * Counts render calls that reach the buffer; a tier of 0 or below and unusable geometry both
+	 * return before this is bumped, and nothing here resets it.
 	 */
 	private static long draws;
 	private static long vertices;
+	/**
+	 * Counts render calls turned away because age, width, base or height is not finite, or width
+	 * or height is not positive; nothing here resets it.
+	 */
+	private static long rejected;
 
 	public static long drawCountForTests() {
 		return draws;
@@ -29,8 +35,12 @@
 		return vertices;
 	}
 
+	public static long rejectedCountForTests() {
+		return rejected;
+	}
+
 	public static int maxVerticesPerAttachmentForTests() {
-		// Vertex budget of the highest effects tier: two ribbons of twelve quads
+		// Vertex budget of tier 2, which every higher tier also draws: two ribbons of twelve quads
 		// plus eight tongue quads.
 		return 2 * 12 * 4 + 8 * 4;
 	}
@@ -38,10 +48,18 @@
 	public static void render(class_4587 stack, class_4597 providers, class_2960 attachment,
 			float age, float width, float base, float height, boolean human) {
 		int tier = Performance.effects();
-		if (tier == 0) return;
+		// A tier at or below zero means effects are off; tiers above two draw like tier 2.
+		if (tier <= 0) return;
+		// NaN or infinite inputs would put non-finite positions into the shared buffer, and a zero
+		// or negative width or height collapses or inverts every quad, so such calls are turned
+		// away before a buffer is fetched.
+		if (!usable(age, width, base, height)) {
+			++rejected;
+			return;
+		}
 		class_4588 consumer = providers.getBuffer(class_1921.method_23580(attachment));
-		// Tier 1 halves segments and tongues; humans get one ribbon and no tongues, so at tier 2 a
-		// human emits 12 quads and a non-human 2 * 12 + 8 = 32.
+		// Tier 1 halves segments and tongues; tier 2 and above draw in full. Humans get one ribbon
+		// and no tongues, so at tier 2 a human emits 12 quads and a non-human 2 * 12 + 8 = 32.
 		int segments = tier == 1 ? 6 : 12;
 		int ribbons = human ? 1 : 2;
 		int tongues = human ? 0 : tier == 1 ? 4 : 8;
@@ -105,6 +123,18 @@
 		++vertices;
 	}
 
+	/**
+	 * Whether the inputs describe geometry worth drawing: every value finite, and width and height
+	 * strictly positive. The base is only an offset, so any finite base, zero or negative, is fine.
+	 */
+	private static boolean usable(float age, float width, float base, float height) {
+		if (!Float.isFinite(age) || !Float.isFinite(width) || !Float.isFinite(base)
+				|| !Float.isFinite(height)) {
+			return false;
+		}
+		return width > 0 && height > 0;
+	}
+
 	private HollowHarvestSoulAura() {
 	}
 }
